The statement-tree test only checks types that already sit in the database, so it never shows that a type placed in a subgroup travels up to its parent and to All Statements. That also holds when the parent has no types of its own. It also never checks the subgroup's own type set. Its tree helper quietly merges two children with the same name and id, so a node listed twice would pass unnoticed. Wanted: a case that follows an extra subgroup type upward in a fresh map, direct checks on IMSDB_UPDATE, and a tree check that fails on duplicate children.

The test reads SAMPLE1's statement groups and types over JDBC into StmtGroup objects, hands them to createStmtTreeModel together with the projects of the settings, and then compares a flattened form of the returned tree and the types that the byName map ends up holding. The one test case covers two builds. The first uses the database as it stands. The second swaps index 2 of the id-ordered list for an IMSDB group with null types and subgroup 3, and reuses the same byName map.

What the assertions prove about type gathering is narrow. The comments state that a group gets its subgroups' types, and the checks on IMSDB show DLI ISRT and DLI REPL arriving from IMSDB_UPDATE. But every type involved comes straight from StatementTypes rows. Nothing shows that a type which only the subgroup holds moves through the parent into ALL. The subgroup itself is never asked what it holds, so a build that pushed the parent's DLI GU and DLI GN down into IMSDB_UPDATE would go unnoticed.

The tree helper has a weakness that its own javadoc admits: two children with the same name and id would merge into one key. children.put simply overwrites. A build that attached the same node twice under All Statements would flatten to exactly the expected map and pass. The test meant to pin the shape of the tree cannot see that fault.

I want a second test method that adds one type to IMSDB_UPDATE before the build and follows it upward, with a fresh map so nothing from an earlier build can leak in. I also want a direct check on IMSDB_UPDATE's types in the existing test, and a tree helper that fails on a repeated key instead of merging.

For the extra type I use the tools the file already has. groups() returns a fresh, mutable list in id order, and StmtGroup has addType, which groups() already calls. The existing test reaches IMSDB by index 2 and gives it subgroup 3. That suggests ids run from 0 with ALL first, so index 3 is very probably IMSDB_UPDATE, and I say so in a comment rather than search by name. StmtGroup's toString only shows its description after the build, judging by the "IMS DB Calls" check, so searching by toString before the build is not safe. The new type is StmtType(999, "DLI DLET"). Its id is well clear of what a small sample table probably uses, and names() compares types by toString, so only the name matters to the checks.

Take the unchanged data first. IMSDB_UPDATE shows DLI ISRT and DLI REPL, IMSDB shows DLI GU, DLI GN, DLI ISRT and DLI REPL, and ALL shows the nine names in the existing assertion. With DLI DLET added to index 3, IMSDB_UPDATE should show DLI ISRT, DLI REPL and DLI DLET. IMSDB should show those plus DLI GU and DLI GN, and ALL should show the nine plus DLI DLET. The tree itself must not change, because a type is not a node. The keySet must still be the same six names, since availability comes from the projects and not from the types.

The second half of the new test repeats the null-types replacement of IMSDB from the existing test, on a freshly read list with the extra type added again. Here IMSDB has nothing of its own, so everything it shows has to come up from the subgroup. IMSDB should give DLI ISRT, DLI REPL and DLI DLET. ALL should give EXEC SQL SELECT, EXEC SQL UPDATE, DLI ISRT, DLI REPL, DLI DLET, READ, WRITE and CALL, which is the existing test's second-build set plus DLI DLET. I read the groups afresh instead of reusing the first list, because createStmtTreeModel may well merge subgroup types into the parents' sets in place. A reused list could then carry merged types into the second build and make the check pass for the wrong reason.

I also want to show that the type does not spread sideways. I do not know SQL's exact own types, only that ALL contains the two EXEC SQL names, so asserting SQL's full set would guess. Instead I assert that SQL's names do not contain DLI DLET. That needs assertFalse as a new static import.

The expected tree map is a nested Map.of literal inside the existing test. The new test needs the same shape, so I move it into a small static method beside names() and call it from both tests. The existing assertion compares the same map as before, so the check is not loosened. The return type is Map<String, Object>, which matches what tree returns, and assertEquals compares the maps by content as it does now.

For tree, I build the key once and wrap the put in assertNull, with a message naming the repeated key and the parent's name. A clean tree gives the same map as now, since each put into a new key returns null. If a second child has the same name and id, put returns the first child's map and the test fails at that point instead of losing the entry. That needs assertNull as an import, and the javadoc sentence about merging becomes false, so I rewrite it to say that duplicates fail.

In the existing test I add the IMSDB_UPDATE check after the IMSDB ones, stating that the subgroup keeps only its own types. After the second build I check that IMSDB_UPDATE still holds DLI ISRT and DLI REPL, and that the reused map still has the same six keys. Replacing IMSDB's own types should touch neither its subgroup nor availability. Both are added checks; none of the present ones loosen.

The header comment describes what the file does, so it gains a sentence about the second test and about the duplicate-child check. The class javadoc stays true as it is. No production code changes. Every call is one the file already makes, plus JUnit assertions from the library already in use.

@@ -3,11 +3,15 @@
  * createStmtTreeModel builds the tree for the projects of the settings, and tree flattens it into
  * nested maps keyed by name and stmt id. createStmtTreeModel also fills the byName map it is
  * given, which the test reads for each group's types. The second call reuses that map with a
- * changed group list, so the later checks see the second build.
+ * changed group list, so the later checks see the second build. A second test adds one type to
+ * the IMSDB_UPDATE subgroup and follows it up to IMSDB and ALL in a fresh map, both with IMSDB's
+ * own types and without them. tree fails on two children that would share a key.
  */
 package com.ez.report.application.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.ez.mainframe.gui.internal.TestSupport;
 import com.ez.mainframe.model.ProjectInfo;
@@ -80,13 +84,15 @@
 
 	/**
 	 * Recurses depth first, asserting that each child points back to its node, and returns an
-	 * empty map for a leaf. Two children with the same name and id would merge into one key.
+	 * empty map for a leaf. Two children with the same name and id fail the test instead of
+	 * merging into one key, so a node listed twice under its parent is caught.
 	 */
 	private static Map<String, Object> tree(StmtTreeObject node) {
 		Map<String, Object> children = new LinkedHashMap<>();
 		for (StmtTreeObject child : node.getChildren()) {
 			assertEquals(node, child.getParent());
-			children.put(child.getName() + " [" + child.getStmtId() + "]", tree(child));
+			String key = child.getName() + " [" + child.getStmtId() + "]";
+			assertNull(children.put(key, tree(child)), "duplicate child " + key + " under " + node.getName());
 		}
 		return children;
 	}
@@ -96,6 +102,13 @@
 		return types.stream().map(StmtType::toString).collect(Collectors.toCollection(TreeSet::new));
 	}
 
+	/** The tree of the available groups, which a change to their types does not alter. */
+	private static Map<String, Object> expectedTree() {
+		return Map.of("All Statements [ALL]", Map.of("SQL Statements [SQL]", Map.of(),
+				"IMS DB Calls [IMSDB]", Map.of("IMS DB Updates [IMSDB_UPDATE]", Map.of()),
+				"File I/O [FILE_IO]", Map.of(), "Program Calls [CALL]", Map.of()));
+	}
+
 	@Test
 	void availableGroupsBecomeNodesUnderAllWhichGathersTheirTypes() throws Exception {
 		List<ProjectInfo> projects = ProjectsSettings.getProjects();
@@ -103,9 +116,7 @@
 		// root is the All Statements node, and the available groups hang under it.
 		StmtTreeObject root = StmtTreeViewContentProvider.createStmtTreeModel(projects, groups(), byName);
 
-		assertEquals(Map.of("All Statements [ALL]", Map.of("SQL Statements [SQL]", Map.of(),
-				"IMS DB Calls [IMSDB]", Map.of("IMS DB Updates [IMSDB_UPDATE]", Map.of()),
-				"File I/O [FILE_IO]", Map.of(), "Program Calls [CALL]", Map.of())), tree(root));
+		assertEquals(expectedTree(), tree(root));
 		assertEquals(Set.of("ALL", "SQL", "IMSDB", "IMSDB_UPDATE", "FILE_IO", "CALL"), byName.keySet());
 		// ALL is rebuilt from the available groups only, and a group gets its subgroups' types
 		assertEquals(Set.of("EXEC SQL SELECT", "EXEC SQL UPDATE", "DLI GU", "DLI GN", "DLI ISRT", "DLI REPL", "READ",
@@ -114,6 +125,8 @@
 		// subgroup.
 		assertEquals(Set.of("DLI GU", "DLI GN", "DLI ISRT", "DLI REPL"), names(byName.get("IMSDB").getTypes()));
 		assertEquals("IMS DB Calls", byName.get("IMSDB").toString());
+		// The subgroup keeps its own types only; nothing of its parent's flows down into it.
+		assertEquals(Set.of("DLI ISRT", "DLI REPL"), names(byName.get("IMSDB_UPDATE").getTypes()));
 
 		// a group of subgroups only has no types of its own
 		List<StmtGroup> groups = groups();
@@ -126,5 +139,41 @@
 		assertEquals(Set.of("DLI ISRT", "DLI REPL"), names(byName.get("IMSDB").getTypes()));
 		assertEquals(Set.of("EXEC SQL SELECT", "EXEC SQL UPDATE", "DLI ISRT", "DLI REPL", "READ", "WRITE", "CALL"),
 				names(byName.get("ALL").getTypes()));
+		// Replacing IMSDB's own types leaves its subgroup and the available groups as they were.
+		assertEquals(Set.of("DLI ISRT", "DLI REPL"), names(byName.get("IMSDB_UPDATE").getTypes()));
+		assertEquals(Set.of("ALL", "SQL", "IMSDB", "IMSDB_UPDATE", "FILE_IO", "CALL"), byName.keySet());
+	}
+
+	@Test
+	void aTypeAddedToASubgroupReachesItsParentAndAll() throws Exception {
+		List<ProjectInfo> projects = ProjectsSettings.getProjects();
+		List<StmtGroup> groups = groups();
+		// Index 3 of the id-ordered list is IMSDB_UPDATE, subgroup 3 of IMSDB; it gains a type
+		// that no StatementTypes row holds.
+		groups.get(3).addType(new StmtType(999, "DLI DLET"));
+		Map<String, StmtGroup> byName = new HashMap<>();
+		StmtTreeObject root = StmtTreeViewContentProvider.createStmtTreeModel(projects, groups, byName);
+
+		// A type is not a node: the tree and the available groups stay as they are.
+		assertEquals(expectedTree(), tree(root));
+		assertEquals(Set.of("ALL", "SQL", "IMSDB", "IMSDB_UPDATE", "FILE_IO", "CALL"), byName.keySet());
+		assertEquals(Set.of("DLI ISRT", "DLI REPL", "DLI DLET"), names(byName.get("IMSDB_UPDATE").getTypes()));
+		assertEquals(Set.of("DLI GU", "DLI GN", "DLI ISRT", "DLI REPL", "DLI DLET"),
+				names(byName.get("IMSDB").getTypes()));
+		assertEquals(Set.of("EXEC SQL SELECT", "EXEC SQL UPDATE", "DLI GU", "DLI GN", "DLI ISRT", "DLI REPL",
+				"DLI DLET", "READ", "WRITE", "CALL"), names(byName.get("ALL").getTypes()));
+		// A group beside IMSDB gets none of it.
+		assertFalse(names(byName.get("SQL").getTypes()).contains("DLI DLET"));
+
+		// Read afresh, so no type merged by the first build is carried into this one. With IMSDB
+		// reduced to its subgroup, the extra type still travels up through it to ALL.
+		groups = groups();
+		groups.get(3).addType(new StmtType(999, "DLI DLET"));
+		groups.set(2, new StmtGroup(2, "IMSDB", "0", null, Set.of(3)));
+		byName = new HashMap<>();
+		StmtTreeViewContentProvider.createStmtTreeModel(projects, groups, byName);
+		assertEquals(Set.of("DLI ISRT", "DLI REPL", "DLI DLET"), names(byName.get("IMSDB").getTypes()));
+		assertEquals(Set.of("EXEC SQL SELECT", "EXEC SQL UPDATE", "DLI ISRT", "DLI REPL", "DLI DLET", "READ",
+				"WRITE", "CALL"), names(byName.get("ALL").getTypes()));
 	}
 }
